The tracker posts a location refresh every time the app comes back to the foreground, even after a few seconds away, such as a glance at a notification. Callers should be able to set a minimum time in the background before a return triggers a refresh. The current behaviour stays the default.

Today onActivityStarted posts "event_refresh_location" whenever stateCount reaches 1. The first launch counts, and so does every return from the background, however short. onActivityStopped already knows the moment the app leaves the foreground: it is the branch where stateCount reaches 0 and the WebSocket is stopped. Nothing records when that happened, so the start side cannot tell a long absence from a brief one.

I want an optional minimum background time, in milliseconds, fixed at construction. The tracker is built once by BaseApp with a single argument, so I keep that constructor and have it delegate to a new two-argument one with 0. With 0 the behaviour is unchanged. I also record the time of the last drop to zero. I use System.nanoTime rather than wall-clock time because it is monotonic: a clock change while the app is backgrounded cannot make the elapsed time negative and wrongly suppress a refresh. nanoTime has no reserved "unset" value, so a separate boolean marks whether the app has been in the background at all. This keeps the first launch refreshing unconditionally. I am not adding a mutable setter. A fixed value matches how the app field is held and avoids questions about changing the threshold while the app is in the background.

Examples. With minBackgroundMillis 30000, the app goes to the background and returns 5 seconds later. Elapsed is about 5,000,000,000 ns against 30,000,000,000, so no event is posted, where today it would be. After 60 seconds away it is posted, as today. With the default 0, the comparison of a non-negative elapsed time against 0 is always true, so every return posts, exactly as now. A negative setting behaves like 0. The WebSocket start on every activity start and the stop at zero are unaffected. The header comment and the comment on the condition both need to mention the threshold.

A test should check these cases. The first start always posts. A return sooner than the threshold does not post. A return later than it does. The one-argument constructor posts on every return. A 1→2→1 screen switch never records a background time.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's foreground state by counting started activities in the shared
  * BaseApp.stateCount field. onActivityStarted raises the count and posts a location-refresh event
- * when the count goes from 0 to 1. It also starts the WebSocket whenever a user is logged in.
+ * when the count goes from 0 to 1, after a return from the background only if the app stayed there
+ * for at least minBackgroundMillis. It also starts the WebSocket whenever a user is logged in.
  * onActivityStopped lowers the count and stops the WebSocket when it returns to 0. The other
  * callbacks only check that their arguments are non-null, and the count stays correct only if each
  * start is matched by a stop.
@@ -27,8 +28,23 @@
      */
     public final BaseApp app;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back to the
+     * foreground posts a location refresh. 0, the default, refreshes on every return.
+     */
+    public final long minBackgroundMillis;
+
+    /** Whether the count has reached 0 at least once, and System.nanoTime() when it last did. */
+    private boolean hasBeenInBackground;
+    private long backgroundSinceNanos;
+
     public ActivityLifecycleTracker(BaseApp baseApp) {
+        this(baseApp, 0L);
+    }
+
+    public ActivityLifecycleTracker(BaseApp baseApp, long minBackgroundMillis) {
         this.app = baseApp;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,8 +81,10 @@
         ExtKt.logE("xxx - stateCount = " + baseApp.stateCount);
         // True only when moving from no started activities to one, as when the app returns from
         // the background. Android starts a new activity before stopping the old one, so switching
-        // screens goes 1 to 2 to 1 and posts nothing.
-        if (baseApp.stateCount == 1) {
+        // screens goes 1 to 2 to 1 and posts nothing. After the first launch, a return posts only
+        // once the app has been in the background for at least minBackgroundMillis.
+        if (baseApp.stateCount == 1 && (!this.hasBeenInBackground
+                || System.nanoTime() - this.backgroundSinceNanos >= this.minBackgroundMillis * 1000000L)) {
             LiveEventBus.get("event_refresh_location").post(Boolean.TRUE);
         }
         // Runs on every activity start while logged in, not only when the app comes to the
@@ -85,6 +103,8 @@
         // unlike onActivityStarted which logs every change.
         if (baseApp.stateCount == 0) {
             ExtKt.logE("xxx - stateCount = " + baseApp.stateCount);
+            this.hasBeenInBackground = true;
+            this.backgroundSinceNanos = System.nanoTime();
             WebSocketUtil.Companion.getINSTANCE().stop();
         }
     }
